The coin-pay user refresh in the user presenter retries forever. Every failed request closes the loading dialog and immediately fires the same request again, with no limit and no pause. If the server is down or the device is offline, this becomes a tight loop: the dialog flickers, the log fills up and the network is hammered, and the user is never told anything. The refresh should retry only a few times, waiting a bit longer before each new attempt. The loading dialog should stay up while it retries. Once it gives up, it should close the dialog and tell the user the refresh failed.

Today `refreshCoinPayUser` shows the loading dialog, builds a parameter map with `payment_channel` set to `coin_pay`, and subscribes to `model.fetchUserRefresh` on the IO scheduler, with callbacks on the main thread. On success it dismisses the dialog and hands the bean to `view.showUserRefresh`. On error it dismisses the dialog, logs the throwable and calls `refreshCoinPayUser()` again. That call shows the dialog again straight away and sends a new request. Nothing counts these attempts and nothing waits between them. The file's own comments say as much: the cycle repeats until a response arrives, with no count or delay.

The cause is that the retry sits inside the very method that opens the dialog. So the dialog toggles on every failure, and the recursion has no state to stop on. A persistent failure, such as no connectivity, turns into an endless chain of requests, each issued as soon as the previous one errors. That also means the user sees no message, because the error path never reaches anything but the log.

I want to split the work in two. `refreshCoinPayUser` keeps its name and still shows the dialog, but then it hands off to a new private method that takes the attempt number. That method builds the same map and sends the same request. Its `onError` decides what to do next based on that number. While the attempt is below a small cap, it schedules the next attempt after a delay. The delay grows with each try: one base interval times the attempt number plus one. Once the cap is reached, it dismisses the dialog, logs that it gave up, and shows a toast. The success path does not change at all.

For the delay I use `Observable.timer` with `AndroidSchedulers.mainThread()` as its scheduler. I subscribe an `Action1<Long>` that starts the next attempt. RxJava 1 is already how this file talks to the model, so this adds no new dependency, only the `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit` imports. Running the timer on the main thread means the next request is set up from the same thread as today's recursive call. The request itself still moves to IO through `subscribeOn`.

I considered the `retry(n)` or `retryWhen` operators on the request Observable itself. They would work. But the `ApiSubscriber` override of `onError` is where this refresh puts its error handling, and the final give-up step needs the view and the toast anyway. Keeping the count as an explicit parameter makes the cap easy to read, and the attempt number ends up in the log line. It also avoids the subtle resubscription behaviour of `retryWhen`.

The dialog handling changes on purpose. During retries the dialog is left open, because the work is still in progress. `view.showLoadingDialog()` is now called once per refresh rather than once per attempt. `view.dismissDialog()` is called exactly once, either in `onNext` or when giving up. That removes the flicker and keeps show and dismiss calls paired.

Here is an example with the constants I pick: a cap of 3 retries and a base delay of 1000 ms. The server fails every time. Today the refresh sends request after request with zero delay, indefinitely, and calls show and dismiss for each one. With the new lines, attempt 0 fails and attempt 1 goes out after 1000 ms. Attempt 1 fails and attempt 2 follows after 2000 ms. Attempt 2 fails and attempt 3 follows after 3000 ms. Attempt 3 fails and the dialog closes. The log then says it gave up after 4 requests, and the toast appears. In a second case, attempt 0 fails and attempt 1 succeeds. Today that also ends in `showUserRefresh`, but only after an extra dialog toggle. Now the dialog stays up through the one-second wait and is dismissed in `onNext`.

There are some edge cases to note. The timer subscription is not tracked, so if the view goes away during a wait, the next attempt still fires. That matches today, where the immediate recursive call had the same property, and the presenter probably manages view lifetime elsewhere. The `attempt` parameter has to be final so the anonymous classes can capture it. The `coin_pay` channel and the rest of the request body stay exactly as they are, so nothing the server sees changes except how often it is asked. The toast text is new. It is plain user-facing text and affects no protocol.

The header comment says the refresh sends its request again after every error until a response arrives. The inline comment in `onError` says the same. Both become false, so I rewrite them to describe the bounded, delayed retry. `bindEmail` and `logout` are untouched. `refreshCoinPayUser` keeps its signature and visibility. `UserFragment`, which extends `BaseFragment<UserPresenter, UserView>`, compiles as before.

A test should use a model that always errors and a test scheduler in place of the main thread. It should check that exactly four requests are made, with the timer gaps growing. It should also check that `showLoadingDialog` and `dismissDialog` are each called once and that the toast appears. A second case should error once and then succeed, and check that `showUserRefresh` gets the bean with a single dismiss.

@@ -1,8 +1,8 @@
 /*
  * Handles email binding, logout and a coin-pay user refresh for the inherited view. Each is one
  * model request run on the RxJava IO scheduler, with its callbacks on the Android main thread.
- * bindEmail reports both outcomes, logout only clears cookies on success, and the refresh sends
- * its request again after every error until a response arrives.
+ * bindEmail reports both outcomes, logout only clears cookies on success, and the refresh retries
+ * a failed request a limited number of times, waiting longer before each attempt, then gives up.
  */
 package com.quadanex.morelikesphoto.mvp.present;
 
@@ -22,11 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserPresenter extends UserContrat.Presenter{
+
+    // How many times a failed coin-pay refresh is sent again before giving up.
+    private static final int MAX_COIN_PAY_RETRIES = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long COIN_PAY_RETRY_DELAY_MS = 1000L;
 
 
     public void bindEmail(String email) {
@@ -73,6 +81,12 @@
 
     private void refreshCoinPayUser() {
         view.showLoadingDialog();
+        requestCoinPayUser(0);
+    }
+
+    // attempt is 0 for the first request and grows by one with each retry. The loading dialog
+    // opened by refreshCoinPayUser stays up until a response arrives or the retries run out.
+    private void requestCoinPayUser(final int attempt) {
         Map<String ,Object> params = new HashMap<>();
         // The payment channel is fixed to coin_pay, and no other input is sent.
         params.put("payment_channel", "coin_pay");
@@ -87,12 +101,24 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissDialog();
                         LogUtil.info("appToken error :"+e);
-                        // Each error dismisses the dialog and issues the same request again, which
-                        // shows the dialog again. The cycle repeats until a response arrives, with
-                        // no count or delay.
-                        refreshCoinPayUser();
+                        // While retries remain, the same request is sent again after a wait that
+                        // grows with each attempt, keeping the dialog up. After the last retry the
+                        // dialog is dismissed and the user is told the refresh failed.
+                        if (attempt < MAX_COIN_PAY_RETRIES) {
+                            long delay = COIN_PAY_RETRY_DELAY_MS * (attempt + 1);
+                            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(new Action1<Long>() {
+                                        @Override
+                                        public void call(Long tick) {
+                                            requestCoinPayUser(attempt + 1);
+                                        }
+                                    });
+                        } else {
+                            view.dismissDialog();
+                            LogUtil.info("refreshCoinPayUser gave up after " + (attempt + 1) + " requests");
+                            ToastUtil.show("Refresh failed, please try again later");
+                        }
                     }
                 });
     }
